Other parts of the app can only build a LOAD request for the playlist manager, and only one with no age limit. Every other action name and every broadcast action name is private. So a screen that wants to expand, save or cancel, or to listen for results, has to copy those strings by hand. It also has to know which extras each action expects and how to read back the status. Missing resource ids or a null filename then only fail later, on the worker thread.

Please give callers a supported way to:
- start every request, including a load with a maximum age;
- register for all the result broadcasts;
- interpret what comes back.

Today's load requests must stay exactly as they are.

The service's public surface is thin. One builder exists, `createLoadIntent(Context, String)`. It puts the filename and a max age of `(long) 0` into an intent whose action comes from `getActionLoad()`.

The matching getters for expand, save and cancel are all private, and so are the five broadcast action getters. A component that wants to expand a playlist has two choices, neither of them good:
- rebuild the action from `getActionPrefix()` plus a suffix it has to know;
- hard-code the whole string.

Receivers are in the same position. There is no way to get a filter for the broadcasts without repeating the action strings and remembering to add `CATEGORY_DEFAULT`, which every broadcast carries.

The handler's own comments show what a hand-built intent can get wrong. For EXPAND, each of the four resource ids defaults to 0 when its extra is missing, and the comment just says callers must pass all four. The handler then calls `res.getStringArray` on each id. With id 0 that call will most likely throw `Resources.NotFoundException` on the worker thread. The status persisted just before was EXPANDING, so `isExpanding`, `isLoading` and `isSaving` would go on reporting true.

The filename comment describes another trap. An empty filename turns saving off, but a null filename with `EXTRA_SAVE_AFTER_EXPANDING` set does not. `savePlaylist` then rejects it with ERROR_SAVING, right after an EXPANDED broadcast. SAVE behaves the same way: a null or empty filename only fails inside `savePlaylist`.

Age checking is also out of reach. `loadPlaylist` supports a positive max age and marks old files STALE. `createLoadIntent` always sends 0, though, and a caller who leaves the extra out gets the handler's one-day default without asking for it.

My plan is to keep the private getters private and add builders and readers next to them. That way the action strings stay in one place and never become part of any caller's code.

I considered the alternative of making the getters package-visible. It would technically solve the string duplication, but callers would still assemble extras by hand, and none of the checks above could move to the call site. Builders give a place to reject bad input while the caller's stack is still there to see it.

The load builder gains a three-argument form taking `maxAgeMillis`. The existing two-argument method becomes a one-line call with 0. The intent it produces must stay identical: same action, same component class, `EXTRA_FILENAME`, and `EXTRA_MAX_AGE_MILLISECS` as a long 0. That matters because existing code calls it with "bad.json" and then reads the status back through `getStatus`. Passing the int literal 0 to a long parameter widens it to the same long value, so `getLongExtra` in the handler still returns 0L.

Here is one example. With `createLoadIntent(context, "a.json", 3600000)` and a file saved two hours ago, the age is 7200000. That is above the limit, so `loadPlaylist` sets STALE and returns null. The handler sends the not-loaded broadcast with `EXTRA_STATUS` "STALE". Today the same request can only be made with a hand-built intent.

`createExpandIntent` takes the four ids and a filename, and throws `IllegalArgumentException` when any id is 0. It decides saving from the filename alone:
- a non-empty name sets the save flag to true and sends that name;
- a null or empty name sends an empty filename and false.

Against the handler's existing rule, an empty filename skips the `getBooleanExtra` read altogether, so no save happens. That removes the null-filename-with-flag case entirely for builder users.

Here is a second example. A hand-built EXPAND intent with the flag set and no filename produces today:
- an EXPANDED broadcast;
- then status ERROR_SAVING and an error broadcast.

Through the builder with a null filename, the same request produces only the EXPANDED broadcast, and the status stays EXPANDED.

`createSaveIntent` rejects a null or empty filename up front. It still cannot know whether anything is loaded, so that case keeps ending in ERROR_SAVING on the worker, and its doc says so.

`createCancelIntent` just builds the CANCEL action. `onStartCommand` already handles that action on the main thread. I describe only what it visibly does: it sets `cancelled`, flags the loader and expander, and calls `stopSelf`. I will not promise anything about a save in progress. `onStartCommand` marks the loader CANCELLED whatever the status, and whether `save` honours that state still has to be checked in `Playlist.PlaylistLoader`.

On the receiving side, `createResultFilter` adds all five broadcast actions and `CATEGORY_DEFAULT`. The category is required: an intent's categories must all appear in the filter, and every broadcast here adds it.

The `is*Result` predicates compare the action. `getResultStatus` fills the gap that the three success broadcasts carry no `EXTRA_STATUS`. Their status follows from the code paths:
- a loaded broadcast only happens after `setStatus(FRESH)`;
- an expanded broadcast happens after EXPANDED;
- a saved broadcast happens after SAVED.

Error and not-loaded broadcasts carry the name, which I parse with `valueOf`. I catch the `IllegalArgumentException` and fall back to UNKNOWN so a receiver never crashes on a stray string.

`getResultPlaylist` returns `getLoadedPlaylist()` only when its id equals the broadcast's `EXTRA_PLAYLIST_ID`. A receiver acting late could otherwise pick up a playlist that a newer request has already put in its place. `getResultFilename` reads `EXTRA_FILENAME` and allows it to be absent, as `broadcastError` already documents.

Edge cases:
- `null` passed to any predicate gives false.
- `getResultStatus(null)` gives UNKNOWN.
- An expanded broadcast has no filename, so `getResultFilename` returns null there.
- Expanding keeps the loaded playlist's id, because the expander is constructed with `expandPlaylist.id`. So `getResultPlaylist` for an expanded broadcast matches the expanded playlist once `setLoadedPlaylist` has run, which happens before the broadcast is sent.

Nothing in `onHandleIntent`, the broadcasts or the persisted status changes. Hand-built intents keep working exactly as they do now.

Several comments need to follow the new code:
- The class header should point to the builders and readers.
- The extra-key comment should mention the readers.
- The expand comments about id 0 and the null filename should say the builder rules those out.
- The SAVE comment should note that the filename check now also happens at build time.

Tests should pin down:
- that `createLoadIntent(context, "bad.json")` still carries a long 0 max age;
- that the three-argument form carries the given value;
- that `createExpandIntent` throws for each zero id;
- that it maps null and "" to an empty filename with the flag false, and a real name to the flag true;
- that `createSaveIntent` throws on "";
- that the filter matches each broadcast action with `CATEGORY_DEFAULT`;
- that `getResultStatus` returns FRESH for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -7,6 +7,10 @@
  * to a file. A cancel request arrives through onStartCommand on the main thread and sets volatile
  * flags that the worker checks after each step. A load (or setLoadedPlaylist) must come before
  * expand or save, or they end with an error status.
+ *
+ * Other components build every request with the create*Intent methods and listen for results with
+ * createResultFilter, reading them back through the is*Result and getResult* helpers, so the
+ * action strings never leave this class.
  */
 package com.priratra.djtiktok.offline;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Extra keys shared by request intents and result broadcasts; receivers read the filename,
-	 * status name and playlist id under these keys.
+	 * status name and playlist id under these keys, directly or through getResultFilename,
+	 * getResultStatus and getResultPlaylist.
 	 */
 	static final String EXTRA_FILENAME = "com.priratra.djtiktok.offline.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_STATUS = "com.priratra.djtiktok.offline.PlaylistManager.extra.STATUS";
@@ -69,9 +75,17 @@
 	 * file is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+	/**
+	 * Builds a LOAD request that accepts a saved file only if it is at most maxAgeMillis old. A
+	 * value of 0 or less accepts any age, as the two-argument form does. An older file ends with
+	 * a not-loaded broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(getActionLoad(), null, context, Audioplayer_1589445940_ecf77cc03c_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	/**
@@ -166,6 +180,53 @@
         return getActionPrefix() + "action.SAVE";
     }
 
+    /**
+     * Builds an EXPAND request from four string-array resources. The arrays are handed to the
+     * expander together, so they should list the tracks in the same order. A load, or
+     * setLoadedPlaylist, must come first so there is a playlist to take the id, title and
+     * metadata from. When filename is null or empty the expanded playlist is only kept in
+     * memory; otherwise it is saved under that name after the EXPANDED broadcast.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        requireResId(titlesResId, "titles");
+        requireResId(filesResId, "files");
+        requireResId(descriptionsResId, "descriptions");
+        requireResId(trackTypesResId, "track types");
+        Intent intent = new Intent(getActionExpand(), null, context, Audioplayer_1589445940_ecf77cc03c_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename is what turns saving off in the handler, so a missing name is sent
+        // as empty rather than null.
+        boolean save = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_FILENAME, save ? filename : "");
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist currently held by getLoadedPlaylist under
+     * filename. If nothing is loaded when the request runs, it still ends with ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if(filename == null || "".equals(filename))
+            throw new IllegalArgumentException("Missing playlist filename");
+        Intent intent = new Intent(getActionSave(), null, context, Audioplayer_1589445940_ecf77cc03c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    private static void requireResId(int resId, String name) {
+        if(resId == 0)
+            throw new IllegalArgumentException("Missing " + name + " array resource");
+    }
+
 	public static final String EXTRA_TITLES_RES_ID = "com.priratra.djtiktok.offline.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.priratra.djtiktok.offline.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.priratra.djtiktok.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -325,7 +386,8 @@
 					return; // early exit
 				}
 				// Each id defaults to 0 when its extra is missing, so callers must pass all four
-				// array resources.
+				// array resources. createExpandIntent refuses 0 for any of them, so only
+				// hand-built intents can arrive here without them.
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,7 +395,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// An empty filename turns off saving. A missing (null) filename does not, and
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent always sends
+				// an empty filename with the flag off when there is nothing to save.
 				if(!"".equals(filename))
 				    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -399,7 +462,8 @@
 			} else if (getActionSave().equals(action)) {
 
 				// Saves whatever loadedPlaylist holds. If nothing was loaded, or the filename is
-				// null or empty, savePlaylist reports ERROR_SAVING.
+				// null or empty, savePlaylist reports ERROR_SAVING. createSaveIntent rejects a
+				// null or empty filename before the request is sent.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist saveMe = this.getLoadedPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -413,6 +477,30 @@
 
 	private static String getActionCancel() {
 		return getActionPrefix() + "action.CANCEL";
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread as soon as it is
+	 * started: it flags the running loader and expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionCancel(), null, context, Audioplayer_1589445940_ecf77cc03c_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter that matches every result this service broadcasts, for use with
+	 * LocalBroadcastManager.registerReceiver. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter lists that category too.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionBroadcastLoaded());
+		filter.addAction(getActionBroadcastNotLoaded());
+		filter.addAction(getActionBroadcastError());
+		filter.addAction(getActionBroadcastExpanded());
+		filter.addAction(getActionBroadcastSaved());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -491,4 +579,74 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	static boolean isLoadedResult(Intent result) {
+		return result != null && getActionBroadcastLoaded().equals(result.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent result) {
+		return result != null && getActionBroadcastNotLoaded().equals(result.getAction());
+	}
+
+	static boolean isErrorResult(Intent result) {
+		return result != null && getActionBroadcastError().equals(result.getAction());
+	}
+
+	static boolean isExpandedResult(Intent result) {
+		return result != null && getActionBroadcastExpanded().equals(result.getAction());
+	}
+
+	static boolean isSavedResult(Intent result) {
+		return result != null && getActionBroadcastSaved().equals(result.getAction());
+	}
+
+	/**
+	 * Returns the status a result broadcast reports. Error and not-loaded broadcasts carry it in
+	 * EXTRA_STATUS; the three success broadcasts do not, so their status follows from the action:
+	 * FRESH for a load, EXPANDED for an expand and SAVED for a save. Anything else, including a
+	 * status name that is not a PlaylistStatus, gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if(isLoadedResult(result))
+			resultStatus = PlaylistStatus.FRESH;
+		else if(isExpandedResult(result))
+			resultStatus = PlaylistStatus.EXPANDED;
+		else if(isSavedResult(result))
+			resultStatus = PlaylistStatus.SAVED;
+		else if(isErrorResult(result) || isNotLoadedResult(result)) {
+			String name = result.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					resultStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					resultStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return resultStatus;
+	}
+
+	/**
+	 * Returns the filename a result broadcast names, or null when it carries none, as expanded
+	 * broadcasts and some errors do.
+	 */
+	static String getResultFilename(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist a loaded or expanded broadcast refers to, taken from getLoadedPlaylist,
+	 * or null when the broadcast carries no id or the loaded playlist now has another id.
+	 */
+	static Playlist getResultPlaylist(Intent result) {
+		Playlist playlist = null;
+		if(isLoadedResult(result) || isExpandedResult(result)) {
+			String id = result.getStringExtra(EXTRA_PLAYLIST_ID);
+			Playlist current = getLoadedPlaylist();
+			if(id != null && current != null && id.equals(current.id))
+				playlist = current;
+		}
+		return playlist;
+	}
+
 }
